StreamSelections can hold several audio streams, each with its own selected quality level, but only one is primary and nothing lets a caller move to another. Anyone wanting a different selected track as primary has to find the matching pair and reassemble the selections by hand.

Callers should be able to ask which other audio streams were selected, each once and in selection order. They should also be able to obtain selections with one of those as primary, at its selected quality level, under selection parameters they supply. Existing selections must stay untouched, and streams that were not selected must be refused.

The class already carries what a track switch needs. It holds a list of audio stream and quality pairs, and next to it a lookup table from each audio stream to the quality level selected for it. What it lacks is any operation that treats the non-primary streams as candidates. A caller can read the whole list, or ask for the level of a stream it already has in hand, and that is where the help ends.

To make another stream primary today, a caller has to walk the pairs, find the one whose stream matches, and construct new selections while remembering to pass on the video stream, the subtitle stream and the same list. None of that is difficult, but it is knowledge about how selections fit together, and it belongs here rather than in every place that wants to switch. Forgetting the subtitle stream would be an easy slip, because it is allowed to be null and nothing would complain.

The cause of the awkwardness is the shape of the lookup table. It keeps only the AudioQualityLevel and throws away the pair it came from, while a primary audio selection is expressed as an AudioStreamAndQualityPair. So I change the table to hold the pair. The quality level is one getter away from it, and the pair is exactly what the constructor takes for the primary stream. Keeping a second table beside the first would also work, but then two structures would have to agree about the same list.

I also want the table to remember order. The current one is a HashMap, so its keys come back in no useful sequence, and a track menu built from them could look shuffled. A LinkedHashMap gives the order in which the streams first appear in the list. That lets me derive the alternates from the keys: copy them, remove the primary stream, and return the result as an unmodifiable list. Walking the pairs directly would preserve order too, but it would need separate handling for a stream that occurs twice.

For the switch itself I prefer returning new selections over a setter. The fields near the table are final, and the object is handed around widely: the playback start event exposes it, the playing state reads the audio stream and start bitrate from it, and the subtitles engine reads the subtitle stream. If the primary could change in place, two of those readers could see different answers from the same object. With a new instance, whoever holds the old one keeps a consistent picture.

Selection parameters need a decision. They are a string recorded when the selections are chosen, and both the restart task and the teardown state read them. Silently copying the old string into the switched selections would attach the reasons for one choice to a different one. I therefore have the caller supply the string for the new choice; a caller who really wants the old value can pass it along explicitly. The constructor already rejects a null there, so I do not repeat that check.

Take a list of two pairs, stream A at level a1 and stream B at level b1, with A primary. Today, asking for B's selected level gives b1, and there is no further step available. With the new code that question still gives b1, the alternates are a list holding just B, and switching to B gives selections whose primary stream is B and whose starting level is b1. Their alternates are a list holding just A, and the first object still has A as primary.

The less tidy input is a list that names the same stream twice, say A at a1, B at b1, then A at a2, with the first pair as primary. The present table lets the later pair win, so the selected level for A is a2. That rule stays, because putting the same key again replaces the value, and LinkedHashMap keeps the key in its original position. The alternates are therefore only B. After switching to B they are only A, and switching back to A gives a2, the level the lookup reports for A all along, rather than the a1 the first object starts with. I route every switch through the table, even one to the current primary, so that this rule has no exception.

Refusals should match the existing lookup. It rejects a null argument, then throws IllegalStateException for a stream that is not audio. I move those two checks into a small private helper that returns the pair, so the lookup and the switch cannot drift apart. They part ways only for an audio stream that is not selected: the lookup keeps returning null, although it is annotated Nonnull, since changing that would alter what the content sessions get from it. The switch throws IllegalStateException, because there is no level to start from and inventing one would be wrong.

One small difference follows from storing pairs: the lookup reads the quality level from the pair when asked, instead of copying it at construction. The pair is probably a plain immutable holder, in which case nobody can tell; that is worth confirming in its class. The switched selections also share the same list of pairs, which the class already hands out directly, so this adds no new kind of exposure.

The pair passed as the new primary always comes from a table built out of that same list, so any requirement in the constructor that the primary be among the pairs is probably met without extra work. I see no reason to bypass the public constructor with a private one just to reuse the table; the list of audio tracks is short, and going through the usual door keeps its checks in force.

Tests should pin down the two-stream case, including that the original object is unchanged and that video and subtitle streams carry over, with a null subtitle as one variant. They should cover a single audio stream giving an empty list of alternates, the duplicate case above with its order and its a2 result, and the new selection parameters being returned. Finally, an unselected audio stream should still give null from the lookup and IllegalStateException from the switch, and a non-audio stream should be refused by both.

@@ -6,7 +6,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 /**
  * Defines the video, audio, and subtitle streams that will be used to play a manifest.
  * The subtitle stream may be absent because a given selection might not have any associated subtitle stream.
+ * <p>
+ * One of the selected audio streams is the primary one and the others are alternates. The primary stream of an instance
+ * never changes; {@link #switchPrimaryAudioStream} gives a new instance instead.
  */
 public class StreamSelections {
     private final StreamIndex mVideoStream;
@@ -23,8 +28,9 @@
     private final List<AudioStreamAndQualityPair> mAudioStreamAndQualityPairs;
     private final StreamIndex mSubtitleStream;
     private final String mSelectionParams;
-    // Lookup table that maps each audio stream to the quality level selected for that stream.
-    private final Map<StreamIndex, AudioQualityLevel> mAudioStreamIndexToAudioQualityLevelMap;
+    // Lookup table that maps each audio stream to the pair holding the quality level selected for that stream.
+    // Iterates in the order in which the streams first appear in the list of pairs.
+    private final Map<StreamIndex, AudioStreamAndQualityPair> mAudioStreamIndexToSelectedPairMap;
 
     /**
      * @param subtitleStream may be null
@@ -46,10 +52,10 @@
         mSubtitleStream = subtitleStream;
         mSelectionParams = Preconditions.checkNotNull(selectionParams, "selectionParams");
 
-        // If the list holds the same stream twice, the later pair's quality level wins.
-        mAudioStreamIndexToAudioQualityLevelMap = new HashMap<>();
+        // If the list holds the same stream twice, the later pair wins but the stream keeps its first position.
+        mAudioStreamIndexToSelectedPairMap = new LinkedHashMap<>();
         for (final AudioStreamAndQualityPair audioStreamAndQualityPair : mAudioStreamAndQualityPairs) {
-            mAudioStreamIndexToAudioQualityLevelMap.put(audioStreamAndQualityPair.getAudioStream(), audioStreamAndQualityPair.getAudioQualityLevel());
+            mAudioStreamIndexToSelectedPairMap.put(audioStreamAndQualityPair.getAudioStream(), audioStreamAndQualityPair);
         }
     }
 
@@ -61,13 +67,22 @@
     @Nonnull
     public List<AudioStreamAndQualityPair> getAudioStreamAndQualityPairs() { return mAudioStreamAndQualityPairs; }
 
+    /**
+     * @return the selected audio streams other than the primary one, each listed once and in selection order.
+     *         Empty if only the primary audio stream is selected.
+     */
+    @Nonnull
+    public List<StreamIndex> getAlternateAudioStreams() {
+        final List<StreamIndex> alternateAudioStreams = new ArrayList<>(mAudioStreamIndexToSelectedPairMap.keySet());
+        alternateAudioStreams.remove(getAudioStream());
+        return Collections.unmodifiableList(alternateAudioStreams);
+    }
+
     @Nonnull
     public AudioQualityLevel getSelectedAudioQualityLevelForStreamIndex(@Nonnull final StreamIndex audioStreamIndex) {
-        Preconditions.checkNotNull(audioStreamIndex, "audioStreamIndex");
-        // A non-audio stream throws IllegalStateException.
-        Preconditions.checkState(audioStreamIndex.isAudio(), "This method must be called only for audio streams.");
+        final AudioStreamAndQualityPair selectedPair = findSelectedPair(audioStreamIndex);
         // An audio stream that is not among the pairs gives null.
-        return mAudioStreamIndexToAudioQualityLevelMap.get(audioStreamIndex);
+        return selectedPair != null ? selectedPair.getAudioQualityLevel() : null;
     }
 
     @Nonnull
@@ -90,6 +105,30 @@
         return mVideoStream;
     }
 
+    /**
+     * Makes another of the selected audio streams the primary one. The video stream, the subtitle stream and the selected
+     * audio streams are carried over, and this instance is left as it is.
+     *
+     * @param audioStreamIndex the new primary stream, which must be among the selected audio streams
+     * @param selectionParams that were set up when choosing the new primary stream
+     * @return selections with the given primary audio stream, starting at the quality level selected for it
+     * @throws IllegalStateException if the stream is not an audio stream or is not among the selected ones
+     */
+    @Nonnull
+    public StreamSelections switchPrimaryAudioStream(@Nonnull final StreamIndex audioStreamIndex, @Nonnull final String selectionParams) {
+        final AudioStreamAndQualityPair selectedPair = findSelectedPair(audioStreamIndex);
+        Preconditions.checkState(selectedPair != null, "audioStreamIndex must be one of the selected audio streams.");
+        return new StreamSelections(mVideoStream, selectedPair, mAudioStreamAndQualityPairs, mSubtitleStream, selectionParams);
+    }
+
+    @Nullable
+    private AudioStreamAndQualityPair findSelectedPair(@Nonnull final StreamIndex audioStreamIndex) {
+        Preconditions.checkNotNull(audioStreamIndex, "audioStreamIndex");
+        // A non-audio stream throws IllegalStateException.
+        Preconditions.checkState(audioStreamIndex.isAudio(), "This method must be called only for audio streams.");
+        return mAudioStreamIndexToSelectedPairMap.get(audioStreamIndex);
+    }
+
     @Override
     public String toString() {
         // Only the primary audio pair is shown; the other pairs and the selection parameters are
